The USA series grid pictures each coin, but it never says how much of the series is actually held, either per mint or overall. The pictures also go stale: tapping a cell opens the coin's page, and after changing the count or quality there and coming back, the grid still shows the old state until the screen is closed and opened again. I want a line under the mint marks with held/total for every mint, plus the overall figure for the series. That line and every cell should match the database again whenever the user returns to the grid.

Today the activity does all of its work once, in onCreate. FillDate reads the series' coins into the parallel lists idlist, raritetlist, valuelist, qualitylist, yearlist and dvorlist. MakeGrid lays the coins out as rows per year and columns per mint, and CreateTable turns that layout into views. Each ImageView gets its picture from the coin's value and quality and its background from the rarity. Once painted, nothing keeps a reference to these views, and nothing reads the database again.

That matters because each cell's click listener starts OldFullMonetActivity for that coin. The coin page is where the count and quality are changed, so the grid is its natural partner. When the user comes back, the activity is only restarted, not recreated. onCreate does not run again, and the cell still shows, for example, R.drawable.valuezero for a coin the user has just marked as held. The grid then contradicts the page the user just left.

The second gap is that the grid has no summary at all. The header TableLayout holds one row: an empty year cell and the mint marks. The user has to count pictures to learn how far along a series or a single mint is. The lists already hold everything needed, since valuelist gives the count and dvorlist gives the column. So the summary costs no extra query.

For the refresh I considered the simple route: clear every list, call FillDate, MakeGrid and CreateTable again, and remove all children of table and header first. It would work, but it throws away and rebuilds every row, which can also move the scroll position. The layout never changes on return either. The year, mint and set of coins stay the same; only value, quality and perhaps rarity do. So I would rather keep a handle on each coin's view and repaint it in place.

For that I add an ImageView array, cellviews, indexed like idlist. MakeGrid assigns every coin index to exactly one cell (rowcoin.get(last)[col] = i for each i), so each entry gets filled once, when CreateTable builds the cell. The two switches that choose picture and background move into a ShowCoin(ImageView, int) method. CreateTable calls it for the first paint, and the refresh calls it again, so the rules exist in one place. That includes GetImage's handling of b_quality and of qualities outside 0..8.

The refresh itself is a ReloadCoins method called from onRestart. onRestart runs when the activity becomes visible again after being stopped, which is exactly the return from OldFullMonetActivity. It does not run on first creation, so there is no double load. onResume would also run right after onCreate and repeat the read for nothing.

ReloadCoins opens the database the same way FillDate does, following the path setting. It runs one light query: _id, raritet, value and quality from monets where id_subgeneral matches. It does not repeat the join and the year/mint work. Each row is matched to its position with idlist.indexOf(cursor.getInt(0)); the int autoboxes to Integer, so this is the object lookup, not an index. It then updates raritetlist, valuelist and qualitylist at that position. Ids that are not in idlist are skipped, such as a coin added to the series since the grid was built. The grid has no cell for such a coin, and adding one would mean relaying out the whole table. Errors go through the same errordb toast as in FillDate, and CloseDB runs afterwards in every case. Repainting happens after the database is closed. If the read failed halfway, the grid shows whatever values are now in the lists, the same as FillDate's behaviour on a failure.

For the summary I add a second row to the header TableLayout, under the mint marks. It is not a footer in table. The header stays on screen while the years scroll, so the figures are always visible. It also leaves the row count of table unchanged for anything that inspects it. The row mirrors the header's widths. Its year cell is 12% of the width, right-aligned and bold like the year labels, and holds the overall figure. Each mint cell is cellwidth wide, centred, at size_text. The mint cells go into a TextView array, mintsummary, and the year cell into totalsummary, so the figures can be rewritten on refresh.

ShowSummary walks idlist once. For each coin it finds its column with mints.indexOf(dvorlist.get(i)), the same lookup MakeGrid uses. It counts the coin in that column's total, and also as held when valuelist.get(i) is above zero. That matches CreateTable's choice of valuezero only for a count of 0. Each mint cell gets "held/total", and the overall cell gets the held sum over idlist.size(). Like the cells, the summary is written once in CreateTable and again at the end of ReloadCoins.

An example. Suppose the series has four coins, loaded in year order: 1909 with no mint of its own and value 2, 1909 S with value 0, 1910 with value 1, and 1910 S with value 0. The series' own mark is empty. Then mints is "" and "S", and there are two rows, 1909 and 1910. Today the header shows only "" and "S", and nothing states totals. With the new row, the year cell reads 2/4, the "" column reads 2/2 and the S column reads 0/2.

Now say the user taps 1909 S, sets its count to 1 with quality 6 and goes back. Today that cell keeps valuezero. After the change, onRestart re-reads the four rows and valuelist at that coin's position becomes 1. ShowCoin sets imageOne[6], the unc picture, when the quality setting is on. The summary then reads 3/4 overall and 1/2 under S.

Edge cases. With no coins at all, mints is empty, so mintsummary is an empty array and the overall cell shows 0/0. ReloadCoins returns at once when idlist is empty or cellviews has not been built, so an empty series never reopens the database. The b_quality setting is still read only in onCreate, so a change to it is still not picked up on return. That is outside this task, and the new code does not alter it. Comments need mending too: the class description should mention the summary and the refresh, and the CreateTable description should name the second header row.

A test should pin down three things. The header holds two rows, and the second carries held/total per mint in mints order plus the overall figure in the first cell. After a coin's value is changed in the database and the activity is restarted, both its cell picture and the summary reflect the new value. The number of rows in table is unchanged by all this.

@@ -23,7 +23,9 @@
 /**
  * Shows one USA series as a grid of year rows by mint columns, built from the catalogue's coins of
  * that series (monets.id_subgeneral). Each cell is pictured as in TableActivity, by the coin's count,
- * quality and rarity, and a tap opens OldFullMonetActivity for the coin.
+ * quality and rarity, and a tap opens OldFullMonetActivity for the coin. Under the mint marks a
+ * summary row shows held/total per mint and for the whole series. On return to the grid the coins'
+ * count, quality and rarity are read again, and the cells and the summary are repainted in place.
  */
 public class Table1Activity extends Activity {
 
@@ -56,6 +58,16 @@
      */
     private ArrayList<String> rowyear;
     private ArrayList<int[]> rowcoin;
+
+    /**
+     * The picture of each coin, by its index in idlist, kept to repaint it on return.
+     */
+    private ImageView[] cellviews;
+    /**
+     * The summary row: held/total per column of mints, and for the whole series under the year.
+     */
+    private TextView[] mintsummary;
+    private TextView totalsummary;
 
     private String nametilt = "";
     private String NAME = "name_en";
@@ -121,6 +133,15 @@
         setTitle(nametilt);
         MakeGrid();
         CreateTable();
+    }
+
+    /**
+     * Back from a coin's page (or elsewhere): its count or quality may have changed there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ReloadCoins();
     }
 
     /**
@@ -195,12 +216,14 @@
     }
 
     /**
-     * Builds the header row of mint marks and one row per grid row: the year label and one
-     * picture per mint, sized like TableActivity's (12% for the year, the rest shared).
+     * Builds the header row of mint marks, the summary row under it and one row per grid row: the
+     * year label and one picture per mint, sized like TableActivity's (12% for the year, the rest
+     * shared).
      */
     public void CreateTable() {
         int width = getWindowManager().getDefaultDisplay().getWidth();
         int cellwidth = mints.size() > 0 ? (int) (width * 0.88 / mints.size()) : 0;
+        cellviews = new ImageView[idlist.size()];
 
         TableRow row = new TableRow(this);
         row.setGravity(Gravity.CENTER);
@@ -219,6 +242,26 @@
             row.addView(text);
         }
         header.addView(row);
+
+        TableRow row_summary = new TableRow(this);
+        row_summary.setGravity(Gravity.CENTER);
+        totalsummary = new TextView(this);
+        totalsummary.setWidth((int) (width * 0.12));
+        totalsummary.setGravity(Gravity.RIGHT);
+        totalsummary.setTextSize(size_text);
+        totalsummary.setTypeface(Typeface.DEFAULT_BOLD);
+        row_summary.addView(totalsummary);
+        mintsummary = new TextView[mints.size()];
+        for (int i = 0; i < mints.size(); i++) {
+            TextView text = new TextView(this);
+            text.setGravity(Gravity.CENTER_HORIZONTAL);
+            text.setTextSize(size_text);
+            text.setWidth(cellwidth);
+            mintsummary[i] = text;
+            row_summary.addView(text);
+        }
+        header.addView(row_summary);
+        ShowSummary();
 
         for (int i_string = 0; i_string < rowyear.size(); i_string++) {
             TableRow row_string = new TableRow(this);
@@ -238,28 +281,8 @@
                     // No coin of this year and mint.
                     image.setImageResource(R.drawable.net);
                 } else {
-                    switch (valuelist.get(index)) {
-                        case 0:
-                            image.setImageResource(R.drawable.valuezero);
-                            break;
-                        case 1:
-                            image.setImageResource(GetImage(imageOne, qualitylist.get(index)));
-                            break;
-                        default:
-                            image.setImageResource(GetImage(imageMore, qualitylist.get(index)));
-                            break;
-                    }
-                    switch (raritetlist.get(index)) {
-                        case 1:
-                            image.setBackgroundResource(R.drawable.image2);
-                            break;
-                        case 2:
-                            image.setBackgroundResource(R.drawable.image3);
-                            break;
-                        default:
-                            image.setBackgroundResource(R.drawable.image1);
-                            break;
-                    }
+                    cellviews[index] = image;
+                    ShowCoin(image, index);
                     final int id_monet = idlist.get(index);
                     image.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -277,6 +300,90 @@
     }
 
     /**
+     * Pictures the coin at index in idlist: by its count and quality, on the background of its rarity.
+     */
+    public void ShowCoin(ImageView image, int index) {
+        switch (valuelist.get(index)) {
+            case 0:
+                image.setImageResource(R.drawable.valuezero);
+                break;
+            case 1:
+                image.setImageResource(GetImage(imageOne, qualitylist.get(index)));
+                break;
+            default:
+                image.setImageResource(GetImage(imageMore, qualitylist.get(index)));
+                break;
+        }
+        switch (raritetlist.get(index)) {
+            case 1:
+                image.setBackgroundResource(R.drawable.image2);
+                break;
+            case 2:
+                image.setBackgroundResource(R.drawable.image3);
+                break;
+            default:
+                image.setBackgroundResource(R.drawable.image1);
+                break;
+        }
+    }
+
+    /**
+     * Writes held/total into the summary row, per mint and for the series; a coin is held when its
+     * count is above zero.
+     */
+    public void ShowSummary() {
+        int[] held = new int[mints.size()];
+        int[] all = new int[mints.size()];
+        int held_total = 0;
+        for (int i = 0; i < idlist.size(); i++) {
+            int col = mints.indexOf(dvorlist.get(i));
+            all[col]++;
+            if (valuelist.get(i) > 0) {
+                held[col]++;
+                held_total++;
+            }
+        }
+        for (int col = 0; col < mints.size(); col++) {
+            mintsummary[col].setText(held[col] + "/" + all[col]);
+        }
+        totalsummary.setText(held_total + "/" + idlist.size());
+    }
+
+    /**
+     * Reads the count, quality and rarity of the grid's coins again and repaints their cells and the
+     * summary. Coins not in the grid are left out. On any Throwable it shows errordb and repaints
+     * what was read before the failure.
+     */
+    public void ReloadCoins() {
+        if ((cellviews == null) || idlist.isEmpty()) return;
+        try {
+            if (path == 0) {
+                dbOpenHelper = new ExternalDbOpenHelper(this, DB_NAME);
+            } else {
+                dbOpenHelper = new ExternalDbOpenHelper(this, DB_NAME, 0);
+            }
+            database = dbOpenHelper.openDataBase();
+            String[] args = {Integer.toString(id_general)};
+            Cursor cursor = database.rawQuery("select _id,raritet,value,quality from monets where id_subgeneral=?", args);
+            while (cursor.moveToNext()) {
+                int index = idlist.indexOf(cursor.getInt(0));
+                if (index == -1) continue;
+                raritetlist.set(index, cursor.getInt(1));
+                valuelist.set(index, cursor.getInt(2));
+                qualitylist.set(index, cursor.getInt(3));
+            }
+            cursor.close();
+        } catch (Throwable t) {
+            Toast.makeText(this, getResources().getString(R.string.errordb) + t.toString(), Toast.LENGTH_LONG).show();
+        }
+        CloseDB();
+        for (int i = 0; i < cellviews.length; i++) {
+            if (cellviews[i] != null) ShowCoin(cellviews[i], i);
+        }
+        ShowSummary();
+    }
+
+    /**
      * The picture for a quality from one of the two sets; the plain one when the quality setting
      * is off or the quality is not 1..8.
      */
